The title blur of a resource list always starts fully transparent when the result arrives, so a list that is already scrolled shows an unblurred title until something else raises it. Let the creating code choose the starting strength; existing callers must keep today's invisible start.

When blur is set up, the consumer passes a literal 0.0f both to the fragment's setBlurAlpha and to VBlurUtils.setMaterialAlpha. That suits a list resting at the top, where the title has nothing beneath it. If the list already has content under the title when the result lands, the blur stays invisible until some later event raises it, probably a scroll. The consumer takes only the fragment, so whoever creates it has no say in this.

I want the starting alpha to be a construction-time choice, because ResListFragment already builds this object with new ResListBlurConsumer(this) as it subscribes. That call has to keep compiling and keep starting at zero, so the one-argument constructor stays and delegates with 0.0f. Using the Integer handed to accept would be wrong: it is the result being delivered, and nothing suggests it carries an opacity. Working out the scroll position here would tie the consumer to list details it does not otherwise need.

Both alpha calls must get the same number, otherwise the fragment's own alpha and the material would disagree from the first frame. I keep the value between 0 and 1, which I take to be the range both calls expect; that is worth checking against setBlurAlpha. With the present lines a half-scrolled list gets 0.0f in both calls; with a requested 0.5f it gets 0.5f in both. A request of 1.7f becomes 1.0f, and -0.2f becomes 0.0f. Testing for greater than zero first also sends NaN to 0.0f, which a plain min and max pair would let through.

The value is fixed when the consumer is created, so a caller has to know its scroll state by then; that is the limit of this option. The comment above the alpha calls says both start at 0, which will hold only for the default, so it needs rewording. A test should pin that the one-argument form sends 0.0f to both calls, that 0.5f reaches both unchanged, and that out-of-range values and NaN are brought into range.

@@ -21,8 +21,18 @@
 
     public final ResListFragment fragment;
 
+    // Alpha the title blur starts with, from 0 (invisible) to 1 (fully shown).
+    private final float initialBlurAlpha;
+
     public ResListBlurConsumer(ResListFragment resListFragment) {
+        this(resListFragment, 0.0f);
+    }
+
+    // For a list that is already scrolled when the result arrives, so that its title does not
+    // start without blur. Values outside 0 to 1 are clamped, and NaN counts as 0.
+    public ResListBlurConsumer(ResListFragment resListFragment, float initialBlurAlpha) {
         this.fragment = resListFragment;
+        this.initialBlurAlpha = initialBlurAlpha > 0.0f ? Math.min(initialBlurAlpha, 1.0f) : 0.0f;
     }
 
     public void accept(Integer num) {
@@ -45,11 +55,11 @@
             VBlurUtils.setMaterialGroupId(resListFragment.inputCategoryTitle, 118);
             VBlurUtils.setMaterialForceUpdateBg(resListFragment.inputCategoryTitle, false);
 
-            // Both the fragment's alpha and the material alpha start at 0, so the blur stays
-            // invisible until something raises them.
+            // Both the fragment's alpha and the material alpha start at the same value. With the
+            // default of 0 the blur stays invisible until something raises them.
             boolean z = resListFragment.inputCategoryFlag;
-            resListFragment.setBlurAlpha(resListFragment.inputCategoryTitle, 0.0f, z);
-            VBlurUtils.setMaterialAlpha(resListFragment.inputCategoryTitle, 0.0f);
+            resListFragment.setBlurAlpha(resListFragment.inputCategoryTitle, this.initialBlurAlpha, z);
+            VBlurUtils.setMaterialAlpha(resListFragment.inputCategoryTitle, this.initialBlurAlpha);
         }
 
         // Runs whether or not blur was applied above, and is skipped when the route yields no
